When the background watcher fails to close a modal message, the configuration dialog tests hang instead of failing. This happens if it throws on an unexpected dialog or misses the message. The click waits with no time limit, and the watcher's errors are lost. The properties file in the working directory is also not restored if teardown throws before it gets there. A click that never finishes should fail within a bounded time and report why. Teardown should close leftover messages, always restore the file, and report a dead watcher. The empty-field case should check that exactly one message was shown.

Each button click goes through `clicar`, which calls `SwingUtilities.invokeAndWait(clicado::doClick)`. When the action listener opens a modal message, `doClick` does not return until someone closes that message. The only thing that closes it is the daemon thread running `fecharMensagens`, which polls `Window.getWindows()` every 50 ms and queues a click on the first `JButton` it finds. The whole test therefore depends on that thread being alive and doing its job. Nothing puts a limit on how long the test thread waits for it.

The watcher can die quietly. Inside its loop it calls `componentes(janela, JButton.class).get(0)`, which throws `IndexOutOfBoundsException` if a dialog holding a `JOptionPane` has no button yet. It also walks the component tree and reads label texts from outside the event thread, where a runtime exception is possible in principle. Any such exception leaves `run`, goes to the default uncaught handler, and the thread is gone. The next modal message then stays open, `invokeAndWait` never returns, and the test run hangs with no assertion and no pointer to the cause. The same hang happens if the watcher simply never recognises the message window.

Teardown has a related weakness. `fechar` interrupts the watcher, disposes the dialog through `invokeAndWait`, and only then restores `WSOPaf.properties`. If the dispose call throws, the restore is skipped and the working directory is left without its original file, or with one the test wrote. That contradicts what the file promises about leaving the directory as it was. `fechar` also does nothing about a message dialog that is still open. Because `vistas` is keyed by window instance, the watcher may have recorded it once and will never click it again.

The fix has three parts. The click must finish within a deadline or the test fails. Watcher failures must be kept and reported. Teardown must close leftovers and always restore the file. I do not want to give the watcher its own timeout or retries. Its job stays the same, and the deadline belongs to the side that waits, which is `clicar`.

For `clicar`, I replace `invokeAndWait` with `invokeLater` plus a `CountDownLatch`. The queued runnable runs `doClick`, stores any `Throwable` in an `AtomicReference`, and counts the latch down in a `finally`. The test thread waits on the latch for `PRAZO_SEGUNDOS` seconds, which I set to 10. That is twice the five-second focus polls the file already uses, and plenty for a 50 ms polling watcher. If the wait runs out, `assertTrue` fails with the button name, the messages recorded so far, and whatever the watcher stored.

If the listener threw, I rethrow it wrapped in `java.lang.reflect.InvocationTargetException`. That is what `invokeAndWait` threw before, so listener errors surface the same way. The fully qualified name matches how the file already writes `java.lang.reflect.Field` in `campo`.

I build the failure message inline in the `assertTrue` call, which runs only after `await` returns. Built there, it reads `falhaVigia` after the wait, so a watcher that died during the wait does show up.

For the watcher, I keep the `vistas` map where it is and wrap the polling loop in a `try` that catches `RuntimeException | Error`. The first such failure goes into `falhaVigia` with `compareAndSet(null, ex)`. The loop body, the 50 ms sleep and the `return` on `InterruptedException` do not change, so normal shutdown through `vigia.interrupt()` behaves exactly as now. Checked exceptions other than the interruption cannot escape the body, so this catch covers everything that can actually end the thread.

Teardown becomes interrupt, then `join` with the same deadline, then dispose, the `join` and dispose inside a `try` whose `finally` restores or deletes the file exactly as the current `if`/`else` does. Joining first makes sure the watcher is not still queuing a click on a window that teardown is about to dispose. The dispose lambda first disposes every showing window, other than `dialogo`, that contains a `JOptionPane`, and then disposes `dialogo`.

This matters when a click timed out. The event thread is then still inside the modal loop of the stuck message. That loop keeps pumping events, so the `invokeAndWait` from teardown runs there, closes the message, and lets the stuck `doClick` unwind. Its `finally` then counts down a latch nobody waits on any more, which is harmless. After the file is handled, if `falhaVigia` holds something, `fechar` throws an `AssertionError` carrying it as the cause. A dead watcher is then reported even in a test that happened not to need it afterwards.

Take the empty-field test with a watcher that dies on the message for `btnSalvar`. Today `clicar("btnSalvar")` blocks forever inside `invokeAndWait`, and neither the assertion nor `fechar` ever runs. With the new lines, after 10 seconds the test fails with a message starting "btnSalvar: o clique não terminou em 10 s". Teardown then disposes the open message and the dialog, deletes the properties file because `anterior` was null, and reports the stored exception.

The test itself needs sharpening too. It asserts on `mensagens.get(mensagens.size() - 1)`. If no message was recorded at all, that is `get(-1)`, which throws `IndexOutOfBoundsException` instead of failing with a readable assertion. If the save showed two messages, the check would quietly look only at the last one, even though the comment claims it is the one for this save.

I record `antes = mensagens.size()` before the click. I then assert `antes + 1` equals the new size, and that `mensagens.get(antes)` is `Mensagem.MSG_ERRO_CHAVE_OBRIGATORIA.getMensagem()`. If the dialog shows nothing, the result is now "expected:<1> but was:<0>" when no message came earlier, rather than an index exception. Counting from `antes` also stays correct if opening the dialog without a properties file produces a message of its own, which may well happen, since the file is deleted before the dialog opens. This tightens the check and drops nothing. I update the comment next to it to match.

The successful-save test keeps its assertions. It benefits from the deadline in `clicar` and from the guaranteed restore, and it needs no change of its own.

What the test should now pin down: exactly one message is shown for a blank required key, with the expected text. A click that is not finished within the deadline fails the test instead of hanging. A watcher that crashed is reported when the test ends. The working directory's properties file is restored whether teardown goes smoothly or not.

Imports grow by `CountDownLatch`, `TimeUnit` and `AtomicReference`, placed next to the existing `CopyOnWriteArrayList` import. No names used by the tests change, and the reflection helpers, `preencher`, `texto` and `esperaFoco` stay as they are.

@@ -26,6 +26,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -61,6 +64,16 @@
     private byte[] anterior;
     private Thread vigia;
     private FrmConfiguracaoModal dialogo;
+    /**
+     * How long a click may take, including the modal message it opens, before the test fails
+     * instead of waiting forever for a message nobody closes.
+     */
+    private static final long PRAZO_SEGUNDOS = 10;
+    /**
+     * The first exception that stopped the watcher thread. Without it the thread would die
+     * unnoticed and the next modal message would stay open.
+     */
+    private final AtomicReference<Throwable> falhaVigia = new AtomicReference<>();
 
     @Before
     public void abrir() throws Exception {
@@ -87,13 +100,31 @@
     @After
     public void fechar() throws Exception {
         vigia.interrupt();
-        // The dialog is disposed on the event thread and the call waits for that to finish, so the
-        // file is restored only after the dialog is gone.
-        SwingUtilities.invokeAndWait(() -> dialogo.dispose());
-        if (anterior == null) {
-            Files.deleteIfExists(ARQUIVO);
-        } else {
-            Files.write(ARQUIVO, anterior);
+        try {
+            // The watcher is stopped first, so it queues no click on a window disposed below.
+            vigia.join(TimeUnit.SECONDS.toMillis(PRAZO_SEGUNDOS));
+            // The dialog is disposed on the event thread and the call waits for that to finish, so
+            // the file is restored only after the dialog is gone. A message left open by a click
+            // that timed out is disposed too, which lets that click return.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window janela : Window.getWindows()) {
+                    if (janela != dialogo && janela.isShowing() && !componentes(janela, JOptionPane.class).isEmpty()) {
+                        janela.dispose();
+                    }
+                }
+                dialogo.dispose();
+            });
+        } finally {
+            // The file is restored even when closing the windows fails.
+            if (anterior == null) {
+                Files.deleteIfExists(ARQUIVO);
+            } else {
+                Files.write(ARQUIVO, anterior);
+            }
+        }
+        Throwable falha = falhaVigia.get();
+        if (falha != null) {
+            throw new AssertionError("o vigia das mensagens parou", falha);
         }
     }
 
@@ -102,35 +133,41 @@
         // put returns null only the first time a window is seen, so each message dialog is
         // recorded and clicked once. The identity map compares window instances, not equals.
         Map<Window, Boolean> vistas = Collections.synchronizedMap(new IdentityHashMap<>());
-        while (!Thread.currentThread().isInterrupted()) {
-            for (Window janela : Window.getWindows()) {
-                List<Component> paineis = componentes(janela, JOptionPane.class);
-                // Only showing dialogs that contain a JOptionPane are handled. The main
-                // configuration dialog is skipped unless it holds one.
-                if (janela.isShowing() && janela instanceof JDialog && !paineis.isEmpty() && vistas.put(janela, true) == null) {
-                    StringBuilder texto = new StringBuilder();
-                    // The text of every non-null label is joined with nothing between, which gives
-                    // the message text for a single-label message.
-                    for (Component rotulo : componentes(janela, JLabel.class)) {
-                        if (((JLabel) rotulo).getText() != null) {
-                            texto.append(((JLabel) rotulo).getText());
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                for (Window janela : Window.getWindows()) {
+                    List<Component> paineis = componentes(janela, JOptionPane.class);
+                    // Only showing dialogs that contain a JOptionPane are handled. The main
+                    // configuration dialog is skipped unless it holds one.
+                    if (janela.isShowing() && janela instanceof JDialog && !paineis.isEmpty() && vistas.put(janela, true) == null) {
+                        StringBuilder texto = new StringBuilder();
+                        // The text of every non-null label is joined with nothing between, which
+                        // gives the message text for a single-label message.
+                        for (Component rotulo : componentes(janela, JLabel.class)) {
+                            if (((JLabel) rotulo).getText() != null) {
+                                texto.append(((JLabel) rotulo).getText());
+                            }
                         }
+                        mensagens.add(texto.toString());
+                        // The first JButton found depth-first is taken to be OK.
+                        JButton ok = (JButton) componentes(janela, JButton.class).get(0);
+                        // The click is queued on the event thread without waiting, so this loop
+                        // keeps polling.
+                        SwingUtilities.invokeLater(ok::doClick);
                     }
-                    mensagens.add(texto.toString());
-                    // The first JButton found depth-first is taken to be OK.
-                    JButton ok = (JButton) componentes(janela, JButton.class).get(0);
-                    // The click is queued on the event thread without waiting, so this loop keeps
-                    // polling.
-                    SwingUtilities.invokeLater(ok::doClick);
                 }
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                // Sleep throws after clearing the interrupt flag, so the loop condition alone
-                // would not stop the thread; returning here does.
-                return;
-            }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ex) {
+                    // Sleep throws after clearing the interrupt flag, so the loop condition alone
+                    // would not stop the thread; returning here does.
+                    return;
+                }
+            }
+        } catch (RuntimeException | Error ex) {
+            // A dialog without the expected label or button must not end the thread unnoticed:
+            // the failure is kept, and the click that waits in vain and fechar both report it.
+            falhaVigia.compareAndSet(null, ex);
         }
     }
 
@@ -171,9 +208,28 @@
 
     private void clicar(String botao) throws Exception {
         AbstractButton clicado = (AbstractButton) campo(botao);
-        // invokeAndWait returns only after the action listeners finish. If a listener shows a
-        // modal message, that return waits until the watcher clicks OK.
-        SwingUtilities.invokeAndWait(clicado::doClick);
+        CountDownLatch fim = new CountDownLatch(1);
+        AtomicReference<Throwable> erro = new AtomicReference<>();
+        // The latch opens only after the action listeners finish. If a listener shows a modal
+        // message, that waits until the watcher clicks OK.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                clicado.doClick();
+            } catch (Throwable ex) {
+                erro.set(ex);
+            } finally {
+                fim.countDown();
+            }
+        });
+        // A message nobody closes fails the test after the deadline instead of hanging it; fechar
+        // then disposes the message that is still open.
+        boolean terminou = fim.await(PRAZO_SEGUNDOS, TimeUnit.SECONDS);
+        assertTrue(botao + ": o clique não terminou em " + PRAZO_SEGUNDOS + " s; mensagens " + mensagens
+                + ", falha do vigia " + falhaVigia.get(), terminou);
+        if (erro.get() != null) {
+            // A listener failure surfaces as it did through invokeAndWait.
+            throw new java.lang.reflect.InvocationTargetException(erro.get());
+        }
     }
 
     private String texto(String nome) throws Exception {
@@ -214,9 +270,11 @@
     public void campoVazioAvisaECancelarRestauraOsPadroes() throws Exception {
         // A single space counts as empty for the required-key check.
         preencher("txfPortaServico", " ");
+        int antes = mensagens.size();
         clicar("btnSalvar");
-        // The message recorded last is the one the watcher closed for this save.
-        assertEquals(Mensagem.MSG_ERRO_CHAVE_OBRIGATORIA.getMensagem(), mensagens.get(mensagens.size() - 1));
+        // The save shows exactly one message, the one the watcher closed for it.
+        assertEquals(antes + 1, mensagens.size());
+        assertEquals(Mensagem.MSG_ERRO_CHAVE_OBRIGATORIA.getMensagem(), mensagens.get(antes));
         esperaFoco("txfPortaServico");
         assertFalse(Files.exists(ARQUIVO));
         // The failed save leaves the dialog open.
